The delivery tests say little about what the member actually reads on the screens. The product name is checked only when the product is reached through search, and the cart number is never taken past one product. The delivery charge row is not looked at for a house order, and nothing checks that the menu stays away while a table code is still wanted. Please pin down those texts and visible parts, including the address on the final form and that the order goes where the member wrote. No existing check should be lost.

These tests walk through the delivery screens, but much of what they verify is that the walk can be completed. The places where they stop and read a screen are few: the cart number after one product, a total, and the title of a product found by searching. A screen could show the wrong name or hide a row that matters, and the walk would still reach its end. That is the gap I want to close, using the screens and steps the tests already know.

The reading itself is awkward at present. Each check of a text spells out a cast to TextView, a findViewById, getText and toString inside the assertEquals, so the expected value is followed by a long chain of calls that hides which screen is being read. As I am about to read many more texts, I want two small helpers first: screenText for a view of an activity, and cartCount for the number held in the menu fragment's view.

I keep these two apart because the existing checks find the number through menu.getView(), while the titles and totals are found from an activity. I could look the number up from the main activity as well, since the cart button is clicked that way, but I prefer to keep the route already in use. The helper for activities needs the Activity type, hence one import. Neither helper asserts anything itself, so a failure is still reported at the check that the test makes.

For the product name, the present check covers only the road through search, where the title reads Patacones con hogao. A member who opens the detail from the menu gets no such check. If the menu handed the detail the wrong product, a title of Bandeja paisa in place of the patacones would go unnoticed by any title check in the search test. I want a case which opens both products from the menu and compares each title.

That case also suits the cart number. After one product the search test expects 01, which a label fixed at 01 after any addition would satisfy too. With a second, different product the new expectation is 02, so the number has to move. I check 01 between the two additions, because a jump straight to 02 would otherwise hide a first update that never reached the label.

I open both details before adding either one. The rows of the menu depend on which category is expanded, and I would rather not rest on whether the list keeps its expansion after a result comes back. Opening category row 0 and then row 3 relies on the first category closing when the second one opens, which puts the bandeja at row 2. The bandeja being at row 2 after a click on row 1 of a fresh menu fits with that, though it is an inference about the list and the title check would expose it if wrong.

The number counts products and not units, and the free delivery test is the right place to say so. It presses plus once before adding the bandeja, and the total then reads $64.000, which fits two units at 32.000 each with nothing charged for delivery. Today the test does not look at the number at all. With the new check a count of units would give 02 and fail, while a count of products gives 01 and passes.

The same test has a comment saying that leaving the order screen keeps the cart, yet nothing after the back press proves it before the clock is moved. If the cart were emptied by going back, the test would be none the wiser, since it goes on to wait for the cart to run out. Reading 01 again right after the order screen is closed turns that comment into a check. I do not assert what the number becomes after the sixteen minutes, because the code here gives me no sure text for an empty cart.

For the house order, the total of $33.000 is checked, but not that the member is shown a delivery charge at all. A total that quietly contains a charge, with its row hidden, would pass today. I add a check that deliveryChargeParent is shown before the total is read. It should also give more weight to any check elsewhere that the row is hidden, because a view that is never shown in a test would satisfy that by accident.

The final form deserves a case of its own. The address there is text the member reads and can rewrite, so both directions matter: what the form offers at first, and what leaves with the order. I expect it to start with Casa 12, Sector Norte, probably taken from the member's own data. The case then writes Casa 15, Sector Sur, picks a pay type and reads the field again, so that a form which refills itself when a choice is made is caught.

After that the order is sent and the Direccion of the recorded setdomicilio request is compared with the same written text. If the form sent the stored address instead, the request would carry Casa 12, Sector Norte and the case would fail. I keep this separate from the long ordering test, because a changed address there would take away the proof that an untouched form sends the default one.

In the restaurant that asks for a table, the test confirms that the scan is still shown after the refused MESA-99, but says nothing of the menu. If both were shown together, the member could order without a table, and the present check would pass. I add that parentNormalDeliveries is not shown at that point. This also makes the later wait for the menu meaningful, since the wait would end at once if the menu had been there all along.

The mirror case comes after MESA-7. The test waits until the menu is shown, and its own comment says that the menu replaces the scan, but a scan left on top of the menu would not be noticed. Checking that parentScanDeliveries is no longer shown covers the other half. I do this after the wait and not before it, because the accepted code probably takes a trip to the server before the screen changes.

All the expected values that exist now stay as they are: 01, $33.000, $64.000 and the patacones title are compared with the same strings, only read through the helpers. The new expectations are taken from products and steps that the tests already use, so no new fixture should be necessary. What still has to be confirmed by running them is the starting address on the form and the visibility of the charge row, as both rest on how the screens are brought up in the tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -79,6 +80,16 @@
         return next(ClubProductDetailActivity_.class);
     }
 
+    /** The text that the member reads in this view of a screen. */
+    private static String screenText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number beside the cart of the menu, as the member reads it. */
+    private static String cartCount(ClubDeliveriesFragment menu) {
+        return ((TextView) menu.getView().findViewById(R.id.textCountShopping)).getText().toString();
+    }
+
     @Test
     public void memberOrdersFromTheMenu() throws Exception {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
@@ -92,11 +103,13 @@
         click(detail, R.id.addProduct);
         answer(main, detail);
         // The cart count is shown with two digits.
-        assertEquals("01", ((TextView) menu.getView().findViewById(R.id.textCountShopping)).getText().toString());
-
-        click(main, R.id.bShowShopping);
-        ClubOrderUserActivity_ order = next(ClubOrderUserActivity_.class);
-        assertEquals("$33.000", ((TextView) order.findViewById(R.id.value)).getText().toString());
+        assertEquals("01", cartCount(menu));
+
+        click(main, R.id.bShowShopping);
+        ClubOrderUserActivity_ order = next(ClubOrderUserActivity_.class);
+        // An order to the house shows the member the row of the delivery charge.
+        assertTrue(order.findViewById(R.id.deliveryChargeParent).isShown());
+        assertEquals("$33.000", screenText(order, R.id.value));
         click(order, R.id.setHour);
         // The second hour in the picker is sent as 12:30:00 on the current day.
         pick(order, 1);
@@ -139,13 +152,59 @@
         waitForRows(found, 1);
         found.getAdapter().getView(0, null, found).performClick();
         ClubProductDetailActivity_ detail = next(ClubProductDetailActivity_.class);
-        assertEquals("Patacones con hogao", ((TextView) detail.findViewById(R.id.title1)).getText().toString());
+        assertEquals("Patacones con hogao", screenText(detail, R.id.title1));
         click(detail, R.id.addProduct);
         // Results pass back in order: first from the detail to the search, then from the search to
         // the main screen.
         answer(search, detail);
         answer(main, search);
-        assertEquals("01", ((TextView) menu.getView().findViewById(R.id.textCountShopping)).getText().toString());
+        assertEquals("01", cartCount(menu));
+    }
+
+    @Test
+    public void theDetailNamesTheProductAndTheCartCountsEachOne() {
+        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
+        ClubDeliveriesFragment menu = openMenu(main);
+        // Both details are opened before anything is added, while the rows of the menu are known:
+        // the second category is at row 3 once the first one is expanded.
+        ClubProductDetailActivity_ patacones = openProduct(main, 0, 2);
+        ClubProductDetailActivity_ bandeja = openProduct(main, 3, 2);
+        assertEquals("Patacones con hogao", screenText(patacones, R.id.title1));
+        assertEquals("Bandeja paisa", screenText(bandeja, R.id.title1));
+
+        click(patacones, R.id.addProduct);
+        answer(main, patacones);
+        assertEquals("01", cartCount(menu));
+        click(bandeja, R.id.addProduct);
+        answer(main, bandeja);
+        assertEquals("02", cartCount(menu));
+    }
+
+    @Test
+    public void theOrderGoesToTheAddressWrittenOnTheForm() {
+        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
+        openMenu(main);
+        ClubProductDetailActivity_ patacones = openProduct(main, 0, 2);
+        click(patacones, R.id.addProduct);
+        answer(main, patacones);
+        click(main, R.id.bShowShopping);
+        ClubOrderUserActivity_ order = next(ClubOrderUserActivity_.class);
+        click(order, R.id.setHour);
+        pick(order, 0);
+        click(order, R.id.bConfirm);
+
+        // The form offers the member's own address, which can be written over.
+        ClubFinalOrderUserActivity_ form = next(ClubFinalOrderUserActivity_.class);
+        assertEquals("Casa 12, Sector Norte", screenText(form, R.id.address));
+        type(form, R.id.address, "Casa 15, Sector Sur");
+        click(form, R.id.setPayType);
+        pick(form, 0);
+        // Choosing a pay type leaves the written address as it is.
+        assertEquals("Casa 15, Sector Sur", screenText(form, R.id.address));
+        click(form, R.id.send);
+        answer(order, form);
+        waitUntil("the order", () -> !server.sent("setdomicilio").isEmpty());
+        assertEquals("Casa 15, Sector Sur", server.sent("setdomicilio").get(0).get("Direccion"));
     }
 
     @Test
@@ -186,17 +245,21 @@
     @Test
     public void theDeliveryIsFreeFromTheClubsAmountAndTheCartEmptiesWhenTheTimeRunsOut() {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
-        openMenu(main);
+        ClubDeliveriesFragment menu = openMenu(main);
         ClubProductDetailActivity_ bandeja = openProduct(main, 1, 2);
+        assertEquals("Bandeja paisa", screenText(bandeja, R.id.title1));
         click(bandeja, R.id.plus);
         click(bandeja, R.id.addProduct);
         answer(main, bandeja);
-        click(main, R.id.bShowShopping);
-        ClubOrderUserActivity_ order = next(ClubOrderUserActivity_.class);
-        assertEquals("$64.000", ((TextView) order.findViewById(R.id.value)).getText().toString());
+        // The cart counts products, not units: two of the same one are still one.
+        assertEquals("01", cartCount(menu));
+        click(main, R.id.bShowShopping);
+        ClubOrderUserActivity_ order = next(ClubOrderUserActivity_.class);
+        assertEquals("$64.000", screenText(order, R.id.value));
         // Leaving the order screen keeps the cart, which is only counted down by time.
         order.onBackPressed();
         answer(main, order);
+        assertEquals("01", cartCount(menu));
 
         // Advancing the main looper's clock by 16 minutes runs every task due in that span;
         // afterwards, opening the cart reports not_order_user.
@@ -247,10 +310,13 @@
         assertTrue(dialogMessage().contains("El código no corresponde a una mesa del restaurante"));
         acceptDialog();
         assertTrue(main.findViewById(R.id.parentScanDeliveries).isShown());
+        // Without a valid table the member does not get to see the menu.
+        assertFalse(main.findViewById(R.id.parentNormalDeliveries).isShown());
         click(main, R.id.scanButton);
         // MESA-7 is accepted, and the normal menu replaces the scan.
         handBack(main, ClubQRActivity.class, new Intent().putExtra("VALUES_PARAM", "MESA-7"));
         waitUntil("the menu", () -> main.findViewById(R.id.parentNormalDeliveries).isShown());
+        assertFalse(main.findViewById(R.id.parentScanDeliveries).isShown());
 
         ClubProductDetailActivity_ patacones = openProduct(main, 0, 2);
         click(patacones, R.id.addProduct);
